The close-ad branch in ActionClickListener repeats the same "hide this panel if the row has one" check for each optional panel. Each new optional panel would add another copy. The branch should read as one plain list of what gets hidden, with no change in behaviour.

In kind 0, onClick marks the PageItem as checked and hides parts of the row held by the ItemViewHolder. The footer is hidden directly. Then actionPanel and extraPanel each get their own three-line block: a null check, then setVisibility(View.GONE). These two blocks are the same except for the field they read. That is the duplication. The intent, "hide whichever of these the row has", is buried under guard boilerplate, and any further optional panel would mean copying the block again.

I plan to move the guard into a small private static helper at the end of the class. It takes a View, does nothing when it is null, and otherwise sets it to GONE. Kind 0 then makes one call for actionPanel and one for extraPanel. I considered a loop over an array of the two panels, but a named helper is clearer and needs no temporary array. I also looked at folding the three launchActivityFromHost calls in kind 6 into one. That would need a local variable for the target class, and I can't be sure of the parameter type launchActivityFromHost declares. So I'm keeping the change to the panel hiding, where the types are plainly Views.

The footer keeps its direct, unguarded setVisibility call. Today a null footer throws a NullPointerException, and passing it through the null-tolerant helper would silently change that. The order of effects stays the same: checked is set first, then footer, then actionPanel, then extraPanel. PageListAdapter reads checked on the next bind, so that contract is untouched. The helper is private, so callers and the public fields are unaffected.

As an example, take a row whose actionPanel is null and whose extraPanel is present. Today the first if is skipped and extraPanel becomes GONE. With the helper, the call for actionPanel returns immediately and the call for extraPanel sets it to GONE. If both panels are present, both end up GONE in both versions. A test should click a kind 0 listener on holders with each panel present or absent and assert checked is true, the footer is GONE, and every present panel is GONE.

@@ -83,12 +83,8 @@
                 data.checked = true;
                 ItemViewHolder holder = (ItemViewHolder) payload;
                 holder.footer.setVisibility(View.GONE);
-                if (holder.actionPanel != null) {
-                    holder.actionPanel.setVisibility(View.GONE);
-                }
-                if (holder.extraPanel != null) {
-                    holder.extraPanel.setVisibility(View.GONE);
-                }
+                hideIfPresent(holder.actionPanel);
+                hideIfPresent(holder.extraPanel);
                 return;
 
             case 1:
@@ -199,4 +195,11 @@
         this.payload = payload;
         this.host = host;
     }
+
+    // Hides an optional part of a row; rows without that part leave it null.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
